Whenever this screen rebuilds its tabs and pages, because the channel editor returns CHANNEL_RESULT or a new channel list arrives after choosing a city, it always jumps back to the first page, the hidden parent channel. The same happens when the fragment is recreated. The user loses the second-level channel they were reading, and no visible tab is highlighted. After a rebuild or recreation, the screen should reopen on the same channel if it is still in the list, with its tab highlighted and scrolled into view. If the channel is gone, it should fall back to the parent page as it does today.

Today setChangelView starts every rebuild by setting columnSelectIndex to 0. It then creates a fresh NewsFragmentPagerAdapter, rebuilds userChannelList from the "channel" argument, creates one ClsasFragment per entry and rebuilds the tab row. initTabColumn marks the tab whose index equals columnSelectIndex as selected, so after a rebuild only tab 0 carries the selection. Tab 0 is the parent channel, and it is set to View.GONE. The new adapter puts the ViewPager back on page 0. Whatever second channel the user had open is forgotten, and none of the visible tabs looks selected.

Three paths reach setChangelView. The first is initView on every onCreateView. The second is onActivityResult with CHANNEL_REQUEST and CHANNEL_RESULT. The third is onResultHandler for what 10002, which follows a successful doHttp after CHOOSE_CITY_REQUEST. The first path also runs when the system recreates the fragment, and nothing is saved for that case either. All three should keep the user where they were.

The pager position alone is the wrong thing to remember. After CHANNEL_RESULT or a fresh response, the second-channel list can have a different order or length, so "page 2" can point to a different channel or past the end. Every ChannelItem has an id, and initColumnData already uses getId for parentId. So I store the id of the shown channel and resolve it back to an index against the freshly built userChannelList. If the id is missing, the index is 0, which is exactly today's behaviour.

The natural place to record the id is onPageSelected. Tab clicks, swipes, the BROADCAST_CHANNGE_SECOND receiver and skip2MainChannel all end in mViewPager.setCurrentItem, and that dispatches to this listener. Recording it there covers every way the page can change. I store null for position 0 rather than the parent's id, so "parent" has one representation. The write is guarded by the bounds of userChannelList. A freshly built pager never dispatches onPageSelected for page 0, and the field stays null in that case, which means parent. That fits.

I considered reading mViewPager.getCurrentItem() at the start of setChangelView instead. It works for in-place rebuilds but not for recreation. onSaveInstanceState can run when there is no view to ask, and a recreated fragment has no old pager at all. A field that onSaveInstanceState writes into the Bundle and onCreate reads back handles both cases the same way. onCreate runs before onCreateView, so the restored id is in place before the first setChangelView.

In setChangelView, the index is now resolved after initColumnData and before initFragment and initTabColumn. The tab row then builds with the right tab selected. If the lookup falls back to 0, I clear the stored id so it matches what is shown. After the tabs exist, a small step moves the pager to the resolved index with setCurrentItem(index, false), so there is no animated slide from page 0. That call has to come after initTabColumn. It dispatches onPageSelected, which calls selectTab, and selectTab calls getChildAt(tab_postion) on columnContentLayout and reads its width. If it ran before the new tabs were added, it would read the old row, which could be shorter and give a null child.

Scrolling is the other timing issue. selectTab centres the tab with l + k / 2 - mScreenWidth / 2, using getLeft and getMeasuredWidth. Right after the tabs are added these are still 0, so the immediate call from onPageSelected scrolls to a negative offset, which clamps to the start. I post one more selectTab(index) on columnScrollView so it runs after layout, when the numbers are real. The posted runnable may run after another rebuild has chosen a different index, or on a shorter row. So it only acts when index still equals columnSelectIndex and is below getChildCount().

For index 0 the new step does nothing. That keeps the default path as it is today. On a first build or a fallback, no extra setCurrentItem happens, so no extra "broadcast_parent_channel" is sent. The tab highlight is the same as before.

A worked example: the list is [P, A, B, C] and the user is on page 2, channel B with id "b". Today a CHANNEL_RESULT rebuild leaves columnSelectIndex at 0 and the pager on page 0, with the hidden tab P selected. With the new lines, selectedChannelId is "b", findChannelIndex returns 2 and tab B is built selected. The pager moves to page 2, and onPageSelected sends "broadcast_parent_channel" with twoPosition 1, just as a tap on B would. If the rebuilt list is [P, A, C], the lookup finds nothing and returns 0. The stored id is cleared and the screen lands on page 0 as it does today.

One change is visible to other code. When a rebuild or recreation restores a non-zero page, the parent receives a "broadcast_parent_channel" intent with the restored twoPosition. This is the same message any page change already sends, and it keeps the parent in step with the page actually shown. I think that is desirable, and I will mention it.

The Bundle key is local to this fragment's saved state. No server protocol and no stored preference changes. The "channel" argument, the "parentId" and "channel" extras given to each ClsasFragment, and the off-screen limit all stay as they are. Calls from InsClassificationFragment and InsClassificationFragment1 construct the fragment, check instanceof and call skip2MainChannel. None of that changes, and skip2MainChannel still goes to page 0, where onPageSelected now records null.

Some comments become false and need mending. The field comment on columnSelectIndex says it is reset to 0 on each rebuild. The comment in setChangelView says the index reset comes first. The file header says onCreate only reads the width and uploads exceptions, and that results rebuild the whole set. Each of these is rewritten to describe the kept selection.

A test should check four things. First, a rebuild after selecting page 2 leaves the pager on page 2 with only that tab selected. Second, removing the selected channel from the argument before the rebuild lands on page 0 with the stored id cleared. Third, a fragment restored from a saved Bundle containing an id opens on that channel. Fourth, when the index is 0 no broadcast is sent during the build.

There are two edge cases. Channel ids could be empty; TextUtils.isEmpty treats that like null and maps to 0. Duplicate ids across second channels would resolve to the first match, which is the best a lookup by id can do.

@@ -1,11 +1,13 @@
 /*
  * Shows one parent channel and its second-level channels as a row of tabs above a ViewPager, with
- * one ClsasFragment page per channel. onCreate reads the screen width and uploads any stored
- * exception text. onCreateView inflates the layout, builds the channel list from the "channel"
- * argument, then the pages, then the tabs, and registers a receiver that moves the pager. Tab
- * clicks, page swipes and incoming broadcasts all move the pager, and onPageSelected keeps the tab
+ * one ClsasFragment page per channel. onCreate reads the screen width, restores the id of the
+ * channel that was shown before recreation and uploads any stored exception text. onCreateView
+ * inflates the layout, builds the channel list from the "channel" argument, then the pages, then
+ * the tabs, and registers a receiver that moves the pager. Tab clicks, page swipes and incoming
+ * broadcasts all move the pager, and onPageSelected records the shown channel, keeps the tab
  * highlight and scroll in step and broadcasts the new position. A channel result or a fresh
- * channel response rebuilds the whole tab and page set.
+ * channel response rebuilds the whole tab and page set and reopens the channel that was shown,
+ * falling back to the parent page when that channel is no longer listed.
  */
 package com.bradavik.fragment;
 
@@ -72,10 +74,17 @@
      */
     private List<ChannelItem> userChannelList = new ArrayList<>();
     /**
-     * Reset to 0 on each rebuild and updated by selectTab; the tab with this index starts out
+     * Set on each rebuild to the position of the channel in selectedChannelId, or 0 when that
+     * channel is no longer listed, and updated by selectTab; the tab with this index starts out
      * selected when the tabs are built.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Id of the channel whose page is shown, kept so that a rebuild or a recreated fragment opens
+     * on the same channel. Null stands for the parent channel at position 0.
+     */
+    private String selectedChannelId;
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
     public ImageView shade_left;
     public ImageView shade_right;
     /**
@@ -108,8 +117,20 @@
         super.onCreate(savedInstanceState);
         // The preference store must be set before doHttp4Exception reads from it.
         sp = LSharePreference.getInstance(mActivity);
+        if (savedInstanceState != null) {
+            // Restores the channel that was shown before the fragment was recreated.
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         initParam();
         doHttp4Exception();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept, so the page can be found again even when the channel list
+        // comes back in a different order.
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -156,13 +177,57 @@
     }
 
     private void setChangelView() {
-        // The index reset and new adapter come first, and initColumnData must run before the other
-        // two steps because both the pages and the tabs are built from userChannelList.
-        columnSelectIndex = 0;
+        // The new adapter comes first, and initColumnData must run before the other steps because
+        // both the pages and the tabs are built from userChannelList. The selected index is looked
+        // up in the new list, so a channel that moved keeps its page and one that vanished falls
+        // back to the parent page.
         pageAdapeter = new NewsFragmentPagerAdapter(getChildFragmentManager());
         initColumnData();
+        columnSelectIndex = findChannelIndex(selectedChannelId);
+        if (columnSelectIndex == 0) {
+            selectedChannelId = null;
+        }
         initFragment();
         initTabColumn();
+        restoreSelectedPage();
+    }
+
+    /**
+     * Position of the channel with the given id in userChannelList, or 0 (the parent channel) when
+     * the id is empty or not listed.
+     */
+    private int findChannelIndex(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelId.equals(userChannelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the freshly built pager to columnSelectIndex. Must run after initTabColumn, because
+     * onPageSelected calls selectTab on the new tabs.
+     */
+    private void restoreSelectedPage() {
+        final int index = columnSelectIndex;
+        if (index == 0) {
+            // A new adapter already shows page 0.
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // The tabs have no size until they are laid out, so the centring scroll is repeated then.
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index == columnSelectIndex && index < columnContentLayout.getChildCount()) {
+                    selectTab(index);
+                }
+            }
+        });
     }
 
     /**
@@ -388,6 +453,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the shown channel so that rebuilds and recreation can return to it; the
+            // parent channel on page 0 is stored as null.
+            if (position >= 0 && position < userChannelList.size()) {
+                selectedChannelId = position == 0 ? null : userChannelList.get(position).getId();
+            }
             // Page 0 is the parent channel, so subtracting one gives the index among the second
             // channels: page 0 gives −1, page 3 gives 2.
             currentPostion = position - 1;
